The class computes its CRC in two ways that must agree: a 256-entry table typed in by hand, and an eight-round shift-and-XOR loop. Nothing checks that they do. One mistyped entry would make table-based instances, which are the default, silently produce checksums that differ from the bit-by-bit ones for some inputs. The per-byte step is also written out twice, once for int input and once for byte input, so any fix to one copy can miss the other. I want a single per-byte step, and the class should refuse to load if its table disagrees with the polynomial.

Today each instance fixes its update path in the constructor through useLookupTable. Both single-value overloads, update(int) and update(byte), carry their own full copy of the work. Each has the XOR of the register with the input, the mask to 0..255, the eight-round loop that shifts right and XORs in CRC8_POLYNOMIAL when a 1 falls out, and the alternative one-line lookup into CRC8_LOOKUP_TABLE. The two copies differ only in that update(int) first casts its argument to a byte called bval. Apart from that they are the same code written twice.

The table is filled in the static block with 255 literal assignments, and index 0 keeps Java's default 0. The only thing tying those literals to the polynomial is the claim in the comments that a lookup "stands in for the eight rounds". If any one of the 255 numbers were wrong, nothing in the class would notice. Only the table-based instances would give a different checksum, and only for data where the running register XOR the input byte ever hits that index. The existing check comparing the two paths feeds only 0x5A and then 1, so it touches two table indexes out of 256.

The condition that makes the two paths agree is easy to state. On the table path the new register is CRC8_LOOKUP_TABLE[(crc8 ^ value) & 0xff]. On the bit path it is the eight rounds applied to that same masked value. They agree for every register and every byte exactly when each entry i equals the eight rounds run on i. That is a closed check over 256 indexes, cheap enough to run once when the class initializes.

So I want one private static method, shiftRounds, that takes the masked index and returns the register after eight rounds. It is static because the static initializer has to call it before any instance exists. Because it is a method rather than loop code inside an instance method, the same code both serves the bit-by-bit instances and checks the table. I write it on a local int instead of the short field. For a non-negative value, shifting an int right is the same as shifting the promoted short, and XOR with 140 never sets a bit above bit 7, so the result fits back into a short unchanged.

With that helper, update(byte) becomes the single place where a byte reaches the register. It builds the index as (this.crc8 ^ value) & 0xff, which is exactly what both old branches computed. The old bit path did "crc8 ^= value" followed by "crc8 &= 0xff". Since the register is in 0..255 and the byte sign-extends into a value that still fits a short, that yields the same index. Then one conditional picks either the table entry or shiftRounds(index). update(int) shrinks to casting to byte and delegating. The cast keeps the present rule that only the low eight bits count, so update(256) still equals update(0) and update(-1) still equals update(255). The array, range and String overloads already go through update(byte) and are untouched.

I considered the opposite direction: delete the 255 literals and generate the table from the polynomial at class load. That would remove the risk entirely, but it throws away the literal table that the class documentation presents as the thing being used. It also leaves form_crc's own copy of the same numbers with nothing confirming it still matches. Keeping the literals and checking them is the smaller and more honest step. A wrong entry is reported by index, instead of being quietly papered over by a regenerated value.

The check sits at the end of the static block, after entry 255 is assigned. It loops over index 0 through 255, so the implicit 0 at index 0 is covered too. It throws IllegalStateException with a message naming the index, the table value and the computed value. A throw from a static initializer surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is loud, which is the point: no instance can ever hand out a checksum from a table that disagrees with the polynomial. The throw sits inside an if inside a loop, so the initializer can still complete normally and compiles. String.format is already used in getHex, so it adds nothing new.

Initialization order needs a moment's thought. CRC8_POLYNOMIAL is a compile-time constant, so shiftRounds can read it at any point during initialization. CRC8_LOOKUP_TABLE is allocated in a field initializer that comes textually before the static block, so the array exists when the block fills and checks it. shiftRounds is defined later in the file, but a method has no textual-order restriction.

For a worked example, take new CRC8(true).update(1) against new CRC8(false).update(1). Today both start from 0, and the index is 0 ^ 1 = 1. The table path reads entry 1, which is 94. The bit path runs 1 → 140 → 70 → 35 → 157 → 194 → 97 → 188 → 94, where the odd values XOR in 140 after the shift. Both give a register of 94, and get() returns 94 ^ 0xff = 161. Under the new code both instances reach update(byte) with the same index 1. The first reads the same entry 94 and the second calls shiftRounds(1), which runs the same eight rounds to 94. The initializer has already confirmed that entry 1 is 94. As a second case, entry 128 is checked against seven plain shifts down to 1 followed by one round that gives 0 ^ 140 = 140, matching the literal 140.

For negative bytes, take update(200) on a fresh instance. The cast gives -56. The old update(int) table path indexed (0 ^ -56) & 0xff = 200, and its bit path reached the same 200 through the separate XOR and mask. The new update(byte) computes that same 200 once, and both paths continue from it. Results are therefore bit-for-bit unchanged for every input, provided the table is correct. If it is, class loading also behaves as before, with one extra pass of 256 × 8 rounds.

form_crc stays as it is. It keeps its own local int table, its unmasked indexing that throws ArrayIndexOutOfBoundsException for elements outside 0..255, and its uninverted return value. The command builder relies on it, and the known values, such as 196 for command 1, subcommand 0 and an empty payload, must not move. Its local table is probably the same 255 numbers as the static one. Giving it the same check, or sharing the static table, is a separate question about that method and does not belong in this step.

Several comments become false and need mending. The polynomial field says the lookup-table side never reads the constant, but the static initializer now reads it through shiftRounds for every index. The table field and the static block comment should say the entries are checked, and that index 0 is included. The comment above update(byte) must now list update(int) among its callers. The file header and the class Javadoc should mention that every update ends in update(byte) and that the class fails to load on a table mismatch. The eight-round explanation and the bit-7 remarks move into shiftRounds with its own numbers, using 1 → 140 as the first round.

A test should pin down the broader equivalence the initializer now guarantees. For every value 0..255, from a fresh instance, the table path and the bit path should give the same get(). For a few chained sequences that include bytes above 127, such as 200 and 0x5A, the two paths should also agree. The test should also check that update(200) and update((byte)-56) give identical results, and that update(256) matches update(0). The existing form_crc expectations stay exactly as they are.

@@ -2,7 +2,9 @@
  * Computes an 8-bit CRC over single values, byte arrays, byte ranges and UTF-8 strings, keeping a
  * running register in each instance. Each instance picks one of two update paths when it is built:
  * a 256-entry lookup table shared by all instances, or an eight-round shift-and-XOR loop. Every
- * update overload ends in one of those two paths. Callers construct or reset, feed data with any
+ * update overload ends in update(byte), which takes one of those two paths; the class fails to
+ * load if any table entry differs from what the loop gives for its index. Callers construct or
+ * reset, feed data with any
  * mix of update calls in the order it should count, then read get() or getHex(), which invert the
  * register without changing it. The static form_crc stands apart: it checksums a command, a
  * subcommand and a payload list with its own local table and returns the register uninverted.
@@ -18,6 +20,8 @@
  * 
  * Use either the static lookup table or a bit by bit calculation of the checksum
  * using the defined polynomial (0x31, reflected 0x8C, as the table holds it).
+ * The table is compared with the bit by bit calculation for all 256 indexes when
+ * the class is initialized, so a wrong entry stops the class from loading.
  * 
  * Byte-wise CRC computation using the lookup table:
  * 
@@ -31,14 +35,16 @@
 
 public final class CRC8 {
 
-  // Applied after each right shift in the bit-by-bit path only. The lookup-table path never reads
-  // it. A right-shifting register takes the polynomial 0x31 bit-reversed.
+  // Applied after each right shift in the bit-by-bit rounds, which instances without the table run
+  // on every byte and the static initializer runs once per table index to check the table. The
+  // lookup itself never reads it. A right-shifting register takes the polynomial 0x31 bit-reversed.
   private final static short      CRC8_POLYNOMIAL  = 140; //0x8C
   // Start value of the register, used by reset() and as the starting value in form_crc; a fresh
   // register makes get() return 0 ^ 0xff = 255.
   private final static short      CRC8_INIT_VALUE  = 0;
   // Filled once by the static initializer below, where entry 0 is never assigned and keeps Java's
-  // default 0; after class initialization it is only read.
+  // default 0, and then checked entry by entry against the bit-by-bit rounds; after class
+  // initialization it is only read.
   private final static short[]    CRC8_LOOKUP_TABLE = new short[ 256 ];
   // Fixed per instance: true makes both single-value update overloads use the table lookup, false
   // the bit-by-bit loop.
@@ -88,7 +94,8 @@
 
     // Static initializers run in textual order, so this block runs after the array allocation
     // above and before any instance can read the table. Indexes 1 to 255 are set here; index 0
-    // stays 0, so a register of 0 fed a zero byte stays 0 on the table path.
+    // stays 0, so a register of 0 fed a zero byte stays 0 on the table path. The check at the end
+    // of the block covers index 0 as well as the assigned ones.
     CRC8_LOOKUP_TABLE[   1 ] =  94;
     CRC8_LOOKUP_TABLE[   2 ] = 188;
     CRC8_LOOKUP_TABLE[   3 ] = 226;
@@ -344,6 +351,21 @@
     CRC8_LOOKUP_TABLE[ 253 ] = 137;
     CRC8_LOOKUP_TABLE[ 254 ] = 107;
     CRC8_LOOKUP_TABLE[ 255 ] =  53;
+
+    // Each entry must equal the eight rounds run on its own index; otherwise the table path and
+    // the bit-by-bit path would give different checksums for the same data. A mismatch is thrown
+    // from here, so the class fails to initialize instead of handing out wrong checksums.
+    for ( int index = 0; index < 256; index++ ) {
+
+      final short  expected  = shiftRounds( index );
+
+      if ( CRC8_LOOKUP_TABLE[ index ] != expected ) {
+
+        throw new IllegalStateException( String.format(
+            "CRC8 lookup table entry %d is %d, the polynomial gives %d",
+            index, CRC8_LOOKUP_TABLE[ index ], expected ) );
+      }
+    }
   }
 
 
@@ -351,82 +373,55 @@
   // same effect as update(0), and update(-1) the same as update(255).
   public CRC8 update( final int value ) {
 
-    // The byte is negative when bit 7 of the input is set (200 becomes -56), so each later use has
-    // to mask with 0xff.
-    final byte  bval  = (byte)value;
-    
-    // The bit-by-bit path returns early; the table lookup below runs only for an instance built
-    // with the lookup table.
-    if ( !useLookupTable ) {
-
-      // The byte sign-extends before the XOR, and the compound assignment narrows the result back
-      // to short.
-      this.crc8 ^= bval;
-      // Clears the sign-extension bits from the XOR. The register then stays within 0..255,
-      // because right shifts and XOR with 140 never set a bit above bit 7.
-      this.crc8 &= 0xff;
-
-      // Eight rounds, one per input bit. Each round shifts right and XORs in the polynomial when
-      // the bit shifted out was 1. Starting from 0 with value 1, the first round gives 0 ^ 140 =
-      // 140.
-      for ( int n = 0; n < 8; n++ ) {
-
-        if ( ( this.crc8 & 0x1 ) == 0x1 ) {
-
-          // On a short, >>= promotes to int and narrows back; since the register is non-negative
-          // here, a zero always enters at bit 7.
-          this.crc8 >>= 1;
-          this.crc8 ^= CRC8_POLYNOMIAL;
-        }
-        else {
-
-          this.crc8 >>= 1;
-        }
+    // The byte is negative when bit 7 of the input is set (200 becomes -56); update(byte) masks
+    // the index it builds, so 200 and -56 reach the same table entry or the same eight rounds.
+    // It also returns this, so calls chain, as in crc.update(a).update(b).
+    return this.update( (byte)value );
+  }
+
+
+  // The one place where a byte reaches the register, for update(int) as well as the array and
+  // String overloads. Each byte value from -128 to 127 reaches one of the 256 indexes after
+  // masking.
+  public CRC8 update( final byte value ) {
+
+    // value sign-extends to int for the XOR, so the mask clears the extra bits; with register 0
+    // and input -56 the index is (0 ^ -56) & 0xff = 200.
+    final int  index  = ( this.crc8 ^ value ) & 0xff;
+
+    // The path is fixed per instance. One table lookup stands in for the eight rounds, and the
+    // static initializer has checked that both give the same register for every index.
+    this.crc8 = useLookupTable ? CRC8_LOOKUP_TABLE[ index ] : shiftRounds( index );
+
+    // Returns this so calls chain, as in crc.update(a).update(b).
+    return this;
+  }
+
+
+  // Runs the eight shift-and-XOR rounds on a register that already holds the input byte XORed
+  // in and masked to 0..255, and returns the new register. Static so that the static initializer
+  // can check the table with it before any instance exists.
+  private static short shiftRounds( final int index ) {
+
+    int  register  = index;
+
+    // Eight rounds, one per input bit. Each round shifts right and XORs in the polynomial when
+    // the bit shifted out was 1. Starting from 1, the first round gives 0 ^ 140 = 140.
+    for ( int n = 0; n < 8; n++ ) {
+
+      if ( ( register & 0x1 ) == 0x1 ) {
+
+        // The register is non-negative, so a zero always enters at bit 7, and XOR with 140
+        // never sets a bit above bit 7; the result stays within 0..255.
+        register = ( register >> 1 ) ^ CRC8_POLYNOMIAL;
       }
-
-      // Returns this so calls chain, as in crc.update(a).update(b).
-      return this;
+      else {
+
+        register >>= 1;
+      }
     }
 
-    // One table lookup stands in for the eight rounds. The index is the register XOR the input
-    // byte, masked to 0..255 because a negative byte sign-extends; with register 0 and input 200,
-    // the index is (0 ^ -56) & 0xff = 200.
-    this.crc8 = CRC8_LOOKUP_TABLE[ ( this.crc8 ^ bval ) & 0xff ];
-
-    return this;
-  }
-
-
-  // Same two paths as update(int) but with no cast, so each byte value from -128 to 127 reaches
-  // one of the 256 indexes after masking; the array and String overloads all arrive here.
-  public CRC8 update( final byte value ) {
-
-    if ( !useLookupTable ) {
-
-      // value sign-extends to int for the XOR; the mask on the next line clears the extra bits, as
-      // in update(int).
-      this.crc8 ^= value;
-      this.crc8 &= 0xff;
-
-      for ( int n = 0; n < 8; n++ ) {
-
-        if ( ( this.crc8 & 0x1 ) == 0x1 ) {
-
-          this.crc8 >>= 1;
-          this.crc8 ^= CRC8_POLYNOMIAL;
-        }
-        else {
-
-          this.crc8 >>= 1;
-        }
-      }
-      return this;
-    }
-
-    // The mask keeps the index inside the 256-entry table even when value is negative.
-    this.crc8 = CRC8_LOOKUP_TABLE[ ( this.crc8 ^ value ) & 0xff ];
-
-    return this;
+    return (short)register;
   }
 
 
